A device request gets exactly one chance today. If the connection reports an error for it, the sink fails immediately, so one lost answer on a flaky Bluetooth link ends the whole operation unless every caller writes its own resend code. A caller should be able to say how many more times a request may be sent before its failure is reported. The sink should then hear only the final outcome, and nothing should be resent once the owner is inactive. Requests that do not ask for this must behave exactly as now, including what sending returns.

At present the listener built in `send` treats every `onError` as final. If the owner is active, the error goes straight to `sink.onFailure`; if not, it is dropped. There is no point between those two where the packet could go out again, although the request still holds everything needed to repeat it: the packet, the timeout, the handler and the connection it was queued on. A lost answer on a radio link is often a passing condition, so the first error is a poor moment to give up on a read that could simply be asked again.

Callers could resend from their own `onFailure`, and nothing prevents that now. But the service presenter alone executes several requests with separate sinks, and each would need its own counter and its own rule for when to stop. A sink that resends also has to be reachable from itself, which is awkward with anonymous classes. The request is the one place that sees every error before the sink does, so the counting belongs here.

It has to be opt-in. Some commands are not safe to repeat: the presenter pushes notification text with `setAck(false)`, and sending that twice might well show it twice on the watch. So I add `setRetries`, with a default of zero, and leave the choice to whoever knows what the packet does. With zero, `onError` finds nothing left and calls `sink.onFailure` with the same four arguments as today. A negative count behaves like zero, because the check is simply whether more than zero retries remain.

For the mechanics I move the building and submitting of the `PacketRequest` into a private `sendAttempt`, which `send` calls once and `onError` calls again with one retry fewer. Each attempt builds a fresh `PacketRequest` instead of submitting the failed one a second time, since I don't want to assume that a failed request can be queued again. The ack flag, the queue position and the retry count are passed along as arguments, so calling a setter on the request after `send` cannot make later attempts differ from the first. The connection is passed the same way, so a series stays on the link it started on.

Take a request with two retries whose first attempt times out and whose second is answered. Under the present lines the sink gets `onFailure` with the timeout error and the story ends there. Under the new lines the first error leads to a second attempt with one retry left, its packets reach `handler.onResponse`, and the sink never learns of the timeout. If all three attempts fail, the sink gets one `onFailure`, carrying the third attempt's `PacketRequest` and error.

Resending opens one new hole: the abandoned attempt's listener could still be called, say with an answer that arrives after its timeout, and the sink would then hear two outcomes. Each listener therefore carries a `superseded` flag, and both callbacks return early once it is set. I set it before resending, because the new attempt might report back before the call returns. The flag is only ever set when a retry happens, so a request without retries delivers every callback it delivers today.

Retries cover only errors that the connection reports. Packets that arrive but that the handler judges to be bad still go to the sink through the handler, because by then the device has answered and asking again is a different decision. A missing connection also still fails at once with the "not connected" `IOException`, as there is nothing to resend on. The owner check comes before the retry check, so an inactive owner stops the series quietly instead of keeping the radio busy for a result nobody will receive.

The return value of `send` needs a clear statement. It stays the first queued `PacketRequest`, and later attempts are separate objects. `FlashPusher` keeps that value in its task, so if it ever turned retries on, its reference would go stale after the first resend; I put the rule about the return value in the comment on `send`. Whether withdrawing a queued request surfaces as `onError` still has to be checked in the connection code, because with retries enabled that would probably cause a resend. There is also no pause between attempts, so on a dead link the retries are probably used up quickly, and the count limits that.

A test with a fake connection should pin the number of submissions and sink calls: no retries and one error gives one submission and one failure; two retries and three errors give three submissions and one failure; an error followed by an answer gives one handler call. It should also check that packets reported to a superseded listener are ignored, and that an owner going inactive before the error leads to neither a resend nor a sink call.

@@ -11,6 +11,8 @@
 /**
  * One typed device request: a FunDo packet sent on a LeConnection whose answer is decoded by a
  * ResponseHandler into T. Results are dropped once the owner (RequestBuilder) is inactive.
+ * A request may be sent again after a connection error, see setRetries; the sink then only
+ * hears the outcome of the last attempt.
  */
 public class Request<T> {
     private final RequestBuilder owner;
@@ -20,6 +22,7 @@
     private LeConnection connection;
     private boolean ack = true;
     private boolean addToTail = true;
+    private int retries = 0;
 
     public Request(RequestBuilder owner, FunDoPkt.FunDoPktBuilder builder, Long timeout, ResponseHandler<T> handler) {
         this(owner, builder.build(), timeout, handler);
@@ -50,6 +53,15 @@
         this.addToTail = addToTail;
     }
 
+    /**
+     * How many more times the packet is sent when the connection reports an error, before the
+     * sink gets the failure. The default 0 reports the first error. Only use it for commands
+     * that the device may safely receive twice. An answer the handler rejects is not retried.
+     */
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
     public void execute(ResponseSink<T> sink) {
         send(sink);
     }
@@ -57,6 +69,8 @@
     /**
      * Queues the request on the connection and returns the queued PacketRequest. Without a
      * connection the sink gets an IOException at once and null is returned.
+     * With retries the returned PacketRequest is the first attempt; every further attempt queues
+     * a new one, and the sink is given the PacketRequest of the attempt that ended the series.
      */
     public PacketRequest send(final ResponseSink<T> sink) {
         final LeConnection conn = connection;
@@ -64,19 +78,37 @@
             if (owner.isActive()) sink.onFailure(null, null, null, new IOException("not connected"));
             return null;
         }
+        return sendAttempt(conn, sink, ack, addToTail, retries);
+    }
+
+    /**
+     * Queues one attempt. The settings are passed along so that all attempts of one send are alike,
+     * even if a setter is called in between.
+     */
+    private PacketRequest sendAttempt(final LeConnection conn, final ResponseSink<T> sink,
+                                      final boolean expectResponse, final boolean tail, final int retriesLeft) {
         PacketRequest request = PacketRequest.builder(packet)
-                .setExpectResponse(ack)
+                .setExpectResponse(expectResponse)
                 .setTimeout(timeout)
-                .setStatus(addToTail ? null : 1)
+                .setStatus(tail ? null : 1)
                 .setListener(new PacketRequest.ListenerAdapter() {
+                    private boolean superseded = false;
+
                     @Override
                     public void onError(LeConnection c, PacketRequest r, Throwable t) {
-                        if (owner.isActive()) sink.onFailure(c == null ? null : c.getLeDevice(), c, r, t);
+                        if (superseded || !owner.isActive()) return;
+                        if (retriesLeft > 0) {
+                            // set first: the next attempt may report back before sendAttempt returns
+                            superseded = true;
+                            sendAttempt(conn, sink, expectResponse, tail, retriesLeft - 1);
+                            return;
+                        }
+                        sink.onFailure(c == null ? null : c.getLeDevice(), c, r, t);
                     }
 
                     @Override
                     public void onPackets(LeConnection c, PacketRequest r, List<Packet> packets) {
-                        if (!owner.isActive()) return;
+                        if (superseded || !owner.isActive()) return;
                         handler.onResponse(sink, c.getLeDevice(), c, r, packets, packets.isEmpty() ? null : packets.get(0));
                     }
                 })
